When a wait in the shared Robolectric test base times out, the failure says almost nothing. `waitFor` fails as a bare `assertTrue`. `next` throws a NullPointerException when the screen never starts another activity. `tapOnErrorPage` gives no hint of which toast did appear. If a check fails part way, the shop stub also stays on its error page. Timeouts and missing views should instead fail as assertions that say what was awaited and what was seen, and the error-page mode should always be switched off again. Passing tests must behave exactly as today.

The base class gives every app test the same few waiting helpers. `idleUntil` sleeps 50 ms at a time and idles the main looper until a `BooleanSupplier` holds or the time runs out. `waitFor` wraps it in `assertTrue` with no message. `next` waits up to 10 s for a started activity. `tapOnErrorPage` switches the stub shop to its error page, taps, and waits for a toast. `login` fills the login screen and waits for any toast. All of these reach the network stub on background threads, so a timeout is the failure most likely to happen in these tests. It is also the failure these helpers describe worst.

Take `next(a, SubmitOrderActivity.class)` when the tap never leads anywhere. `idleUntil(10000, ...)` runs its 200 rounds, `peekNextStartedActivity()` stays null, and the result is thrown away. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the base class, not at the missing screen change. With the new lines, the result of `idleUntil` is checked. On a timeout the helper fails with a message such as "… started no activity within 10 s, expected SubmitOrderActivity; latest toast: …", naming the starting activity's simple name. The latest toast is usually where these screens report a network error, so it is the most useful thing to show. When an activity did start, the class comparison now names which activity started it.

`waitFor` has the same problem in a smaller way. A timeout today is an `AssertionError` with a null message. I add an overload that takes a description of what is awaited, the time limit, the condition, and a `Supplier<?>` for what was seen instead. On a timeout it calls `fail` with all of that. I considered replacing the existing two overloads, but callers use `waitFor(done)` and `waitFor(ms, done)` with lambdas and have no description to give. Those overloads stay. The ms variant now only gains a message, "not done within 5000 ms" for the default, so it still asserts exactly the same condition.

In `tapOnErrorPage`, the toast wait moves to the new overload. It describes the awaited text and shows `ShadowToast.getTextOfLatestToast()` as the thing seen. If the screen shows "连接错误，请检查网络后重试" where "请检查您的网络" was expected, the failure now says both at once. The dialog check needs care too. `ShadowDialog.getLatestDialog()` is null if the screen never opened a progress dialog. Today that is another NullPointerException. I assert that it is not null first, with a message, and then keep the `isShowing()` check, which now also carries a message. That sharpens the check and loosens nothing. A screen that shows no dialog failed before and still fails, just more clearly.

The second weakness in `tapOnErrorPage` is that `ShopServer.setErrorPage(false)` is the last statement. Any failed assertion before it leaves the stub answering with error pages. `freshApp` calls `ShopServer.reset()` before the next test, and that probably restores the normal answers, but I would rather not rely on that. It also does not help code later in the same test, such as a cleanup that makes further requests. Wrapping the tap, the wait and the checks in try/finally makes the helper restore normal answers on every path. The Javadoc says the shop answers normally again afterwards, so I extend it to say this also holds when a check fails.

`login` waits for any toast after tapping login. On a timeout, the useful fact is that no toast came at all, and whether the login activity is already finishing. That tells apart "the request hung" from "it navigated away without a toast". The seen supplier reports both, and the description names the email used. The local `login` is effectively final, so the lambda can read it.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Both are again failures with no context. I add `assertNotNull` with the id and the container, and an `instanceof` assertion that names the actual view class. For a correct id this returns the same string as before, so `text(row(a, 0), R.id.pieces)` still gives "2".

This is why the change touches seven places for one purpose. Three are imports: `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.Dialog` for the latest dialog, and `java.util.function.Supplier` for the seen value. The other four are the described `waitFor`, `text`, `next` and `tapOnErrorPage`/`login`. I use nothing outside JUnit, Robolectric, the Android classes already imported, and the JDK.

I am keeping `idleUntil` as it is. Callers such as the barcode and pay tests call it on purpose to wait for something that may or may not happen, without asserting on its result. Those callers must not start failing inside the helper. Its loop bound is also unchanged: `ms / 50` rounds, then one last evaluation of `done`.

The edge cases are mostly about suppliers that run only on failure. The seen supplier runs once, after the timeout, so it may read looper or toast state freely. It cannot change a passing run. Passing `ShadowToast::getTextOfLatestToast` works because a `Supplier<String>` fits `Supplier<?>`. If no toast was ever shown, the message simply contains "null", which is itself the answer. In `next`, a timeout now fails before `getNextStartedActivity()` runs, so nothing is consumed from the queue. In the success path, the queue is consumed exactly as before.

Every existing call site compiles unchanged. `waitFor(done)`, `waitFor(ms, done)`, `next`, `text`, `tapOnErrorPage`, `login` and `start` keep their signatures and results, and the new `waitFor` overload has four parameters, so overload resolution for the old calls is unaffected. The only observable difference for callers is in failing runs. What used to be NullPointerExceptions, ClassCastExceptions or message-less assertion errors are now `AssertionError`s with a message. In `tapOnErrorPage`, the error page is also switched off before the failure propagates.

To pin this down in a test, I would start an activity that never navigates and check that `next` fails with an `AssertionError` whose message names the expected class. I would also call `text` with an id absent from the layout and expect an `AssertionError` instead of a NullPointerException. Finally, after a deliberately failing `tapOnErrorPage` caught in the test, an ordinary request should succeed in the same test, which shows the finally block restored the shop's normal answers.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,9 +59,20 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits as idleUntil does, for at most ms, and asserts that done holds; on a timeout the failure
+	 * names what was awaited and what seen gives at that moment.
+	 */
+	protected static void waitFor(String what, long ms, BooleanSupplier done, Supplier<?> seen)
+			throws InterruptedException {
+		if (!idleUntil(ms, done)) {
+			fail("waited " + ms + " ms for " + what + ", but saw " + seen.get());
+		}
+	}
+
 	/** Waits as idleUntil does, for at most ms, and asserts that done holds. */
 	protected static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
-		assertTrue(idleUntil(ms, done));
+		assertTrue("not done within " + ms + " ms", idleUntil(ms, done));
 	}
 
 	/** Waits up to 5 s for done, and asserts that it holds. */
@@ -68,6 +83,8 @@
 	/** The text of the TextView id in an Activity or a View. */
 	protected static String text(Object in, int id) {
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		assertNotNull("no view with id " + id + " in " + in, v);
+		assertTrue("view " + id + " is no TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -80,22 +97,33 @@
 	 * if none is there yet.
 	 */
 	protected static Intent next(Activity from, Class<?> cls) throws InterruptedException {
-		idleUntil(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
+		if (!idleUntil(10000, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+			fail(from.getClass().getSimpleName() + " started no activity within 10 s, expected "
+					+ cls.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/**
 	 * Taps button while the shop answers with an error page, not JSON: waits for toast and checks
-	 * that the progress dialog is closed, then lets the shop answer normally again.
+	 * that the progress dialog is closed, then lets the shop answer normally again, also when a check
+	 * fails.
 	 */
 	protected static void tapOnErrorPage(View button, String toast) throws InterruptedException {
 		ShopServer.setErrorPage(true);
-		button.performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ShopServer.setErrorPage(false);
+		try {
+			button.performClick();
+			waitFor("toast \"" + toast + "\"", 5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+					ShadowToast::getTextOfLatestToast);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("no progress dialog was shown", progress);
+			assertFalse("progress dialog still showing", progress.isShowing());
+		} finally {
+			ShopServer.setErrorPage(false);
+		}
 	}
 
 	/** Fills LoginActivity (started by intent), taps login and waits for the answer's toast. */
@@ -105,7 +133,8 @@
 		((TextView) login.findViewById(R.id.passwordet)).setText(pwd);
 		ShadowToast.reset();
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast after login as " + email, 5000, () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "no toast, login finishing: " + login.isFinishing());
 		return login;
 	}
 }
